When a lamp or a lit cloud sits near the point being searched, findBrightBlob often returns nothing even though a satellite is plainly there. The large spot is passed over, yet its brightness still decides how bright everything else has to be, so a fainter satellite never counts as a spot. A bright point just outside the search radius can hide it the same way. The search should still find the nearest small spot in these cases, without mistaking a lamp's own glow for one. Frames where a spot is found today must keep giving the same result.

findBrightBlob takes one threshold for the whole window. It reads the brightest luminance as peak, gives up below 80, and sets cut to the larger of 70% of that peak and the average plus 30. Only pixels at or above cut can start or join a spot. The size test, n > maxArea, and the distance test, d <= bestDist with bestDist starting at radius, come after that, once the threshold is already fixed.

That order is the cause of the trouble. A lamp is rejected for its size, but it has already supplied peak, so it still sets the bar for everything else. The window is also a square around p while the accepted area is a circle of radius, so a small bright point in a corner can set the threshold and then be refused for its distance. In both cases the result is Offset.Unspecified, although a perfectly good spot may stand out from the sky around it.

Take a window of 101 by 101 pixels with sky at 20, a lamp of 900 pixels at 250 and a satellite of 9 pixels at 120, with maxArea at 400. The peak is 250, so 70% gives 175; the average is about 40, so the other term gives 70, and cut is 175. The lamp is filled and skipped because 900 exceeds 400. The satellite's 120 is below 175, so it is never looked at, and the answer is Unspecified.

The remedy I prefer is to repeat the search on what is left when a whole pass yields nothing acceptable. At that point every pixel at or above cut belongs to a spot that has been refused, so the old cut is an exact boundary between what is dealt with and what is not. I can carry that single number forward as ceiling and work out a new peak, average and threshold from the darker pixels only. No mask of rejected spots is needed, and the seen array can stay shared between passes.

In the example the first pass goes exactly as it does today and leaves ceiling at 175. The second pass sees only the satellite and the sky: peak is 120, 70% of it is 84, the average is about 20 so the other term is 50, and cut becomes 84. The satellite is filled, its 9 pixels are within maxArea, and if its centre lies within radius it is returned.

Simply lowering the 70% factor would be less code, but it would change which pixels join a spot in every ordinary frame, moving centres and merging neighbours that are separate now. Taking the threshold from a small percentile of the window has the same drawback. Repeating only after a failure keeps the first pass identical: with ceiling at 256 every luminance is below it, since the weights sum to 1000 and the maximum is 255, so peak, average and cut come out as before.

The lower passes bring one new danger, which is glow. A real lamp does not end in a sharp edge. If the lamp above has a one-pixel rim at 130, the second pass has a cut of 91 and the rim becomes a connected spot of roughly 120 pixels, well under 400, with its centre in the middle of the lamp. Without a further rule I would return the lamp after all. So while filling, a neighbour at or above ceiling marks the spot as glow, and such a spot is passed over as well. The rule chains outwards, because each skipped rim lies above the next ceiling. In the first pass it can never trigger.

The search must also end. The threshold helper returns null when the remaining peak is under 80, which keeps the present floor, and also when the average term lifts the threshold above the peak, where nothing could qualify anyway. Otherwise cut is at most peak, and peak is below ceiling, so ceiling falls strictly with every pass. When the 70% term decides, that means only a handful of passes; a bright, flat window could take more, though never more than one per luminance level. The work stays on Dispatchers.Default.

bestDist can keep its place outside the passes, because another pass only starts while best is still unspecified, and in that state bestDist has not moved from radius. The loop condition reads best naturally through isUnspecified, which comes from the same geometry package as Offset and needs its own import. The doc comment has to explain the continued search and the treatment of glow, since its present wording describes one threshold only.

Callers will notice one difference: some frames that give Unspecified now give a fainter spot. That is the purpose, but it does mean a faint reflection that is detached from a lamp can now be picked up. It still has to reach 70% of the remaining peak, stand at least 30 above the remaining average, be small and lie within radius, which I consider a fair bar. A satellite sitting directly in a lamp's glow can still be missed.

Tests should pin the lamp-and-satellite frame returning the satellite's centre, the same frame with a dim rim around the lamp and no satellite returning Unspecified, and a bright point in a window corner beyond radius no longer hiding a fainter one near p. A lone satellite should give the same centre as today, and a frame with only a lamp, or with nothing reaching 80, should still give Unspecified.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,10 +62,25 @@
 }.getOrNull()
 
 /**
+ * The level from which a pixel counts as bright among those of [lum] darker than [ceiling]: 70% of
+ * the brightest of them, and clearly above their average. Null when none of them stands out.
+ */
+private fun brightCut(lum: IntArray, ceiling: Int): Int? {
+    var peak = 0; var sum = 0L; var n = 0
+    for (v in lum) if (v < ceiling) { peak = maxOf(peak, v); sum += v; n++ }
+    if (peak < 80) return null
+    val cut = maxOf(peak * 7 / 10, (sum / n).toInt() + 30)
+    return cut.takeIf { it <= peak }
+}
+
+/**
  * The centre of the bright spot nearest [p] within [radius] pixels of it in [frame], or
  * [Offset.Unspecified] when there is none. Spots are connected pixels above 70% of the brightest
  * one (and clearly above the average); spots larger than [maxArea] pixels (lamps, clouds lit by
- * the city) are passed over. A frame with nothing bright in it gives no spot.
+ * the city) are passed over. When every spot is passed over, for its size or its distance, the
+ * search goes on among the darker pixels, so that a lamp does not hide a fainter satellite. What
+ * borders a spot already passed over is its glow, and is passed over too. A frame with nothing
+ * bright in it gives no spot.
  */
 internal suspend fun findBrightBlob(frame: Bitmap, p: Offset, radius: Float, maxArea: Float): Offset =
     withContext(Dispatchers.Default) {
@@ -74,30 +90,36 @@
         val h = (p.y + radius).toInt().coerceIn(0, frame.height - 1) - y0 + 1
         val px = IntArray(w * h).also { frame.getPixels(it, 0, w, x0, y0, w, h) }
         val lum = IntArray(px.size) { (299 * Color.red(px[it]) + 587 * Color.green(px[it]) + 114 * Color.blue(px[it])) / 1000 }
-        val peak = lum.max()
-        if (peak < 80) return@withContext Offset.Unspecified
-        val cut = maxOf(peak * 7 / 10, lum.average().toInt() + 30)
+        // Pixels at or above this level belong to spots that earlier passes have passed over.
+        // The first pass takes in every pixel.
+        var ceiling = 256
         val seen = BooleanArray(lum.size)
         val stack = ArrayDeque<Int>()
         var best = Offset.Unspecified
         var bestDist = radius
-        for (start in lum.indices) {
-            if (seen[start] || lum[start] < cut) continue
-            // Flood fill over the four neighbours, summing the spot's pixels for its centre.
-            var n = 0; var sx = 0L; var sy = 0L
-            seen[start] = true; stack.addLast(start)
-            while (stack.isNotEmpty()) {
-                val i = stack.removeLast()
-                val x = i % w; val y = i / w
-                n++; sx += x; sy += y
-                for (j in intArrayOf(if (x > 0) i - 1 else -1, if (x < w - 1) i + 1 else -1, i - w, i + w)) {
-                    if (j in lum.indices && !seen[j] && lum[j] >= cut) { seen[j] = true; stack.addLast(j) }
+        while (best.isUnspecified) {
+            val cut = brightCut(lum, ceiling) ?: break
+            for (start in lum.indices) {
+                if (seen[start] || lum[start] < cut) continue
+                // Flood fill over the four neighbours, summing the spot's pixels for its centre.
+                var n = 0; var sx = 0L; var sy = 0L; var glow = false
+                seen[start] = true; stack.addLast(start)
+                while (stack.isNotEmpty()) {
+                    val i = stack.removeLast()
+                    val x = i % w; val y = i / w
+                    n++; sx += x; sy += y
+                    for (j in intArrayOf(if (x > 0) i - 1 else -1, if (x < w - 1) i + 1 else -1, i - w, i + w)) {
+                        if (j !in lum.indices) continue
+                        if (lum[j] >= ceiling) glow = true
+                        else if (!seen[j] && lum[j] >= cut) { seen[j] = true; stack.addLast(j) }
+                    }
                 }
+                if (n > maxArea || glow) continue
+                val c = Offset(x0 + sx.toFloat() / n, y0 + sy.toFloat() / n)
+                val d = (c - p).getDistance()
+                if (d <= bestDist) { best = c; bestDist = d }
             }
-            if (n > maxArea) continue
-            val c = Offset(x0 + sx.toFloat() / n, y0 + sy.toFloat() / n)
-            val d = (c - p).getDistance()
-            if (d <= bestDist) { best = c; bestDist = d }
+            ceiling = cut
         }
         best
     }
